Text drawn with drawLines shows colour codes ("0xRRGGBB" and '^') as literal characters, and centring counts them as width. Yet wrapText, which drawLines uses, treats these codes as markup and carries them onto each wrapped line. drawLines should apply the codes as colours, as the typewriter display does, and centre on the visible text only.

Today drawLines wraps the string with wrapText and hands each line to Painter.drawString. It centres the line using BitmapFont.stringWidth. wrapText parses "0xRRGGBB" as a colour switch and '^' as a reset, and gives them no width. It also puts any open colour code at the start of each following line, so that each line can be drawn on its own. drawLines ignores all of that. A description such as "0xFF0000火^球" is drawn as those eleven characters in one colour. Its centring offset is worked out from the width of all eleven, so the line also sits too far left. drawPage already handles this markup through drawColoredLine, while drawLines, drawOutlinedText and drawShadowText lack it.

The simplest way is to reuse drawColoredLine with maxChars -1. It already switches colour on "0x" plus six hex digits and goes back to the default colour on '^'. This keeps both display modes in step and avoids a second parser. Before the loop I set up graphics the way drawPage does, with Painter.prepare and graphics.setFont. Before each line I set the colour to the caller's colour, so a code left open on an earlier line only carries on where wrapText has repeated it. For centring I need the width that drawColoredLine actually covers. So I add a small private visibleWidth that walks the line with the same test drawColoredLine uses (cursor < length - 2 and "0x") and skips the code and '^'. It sums charWidthOf for everything else. For plain text this should match stringWidth, which is probably a sum of the same per-character widths.

With the example above, the new code draws "火" in 0xFF0000 and "球" in the caller's colour. It centres on the width of two characters instead of eleven. A line with no markup is drawn at the same position, one character at a time instead of in one string call. The caller that sizes its box from the wrapText line count is unaffected, because wrapping does not change. The colour on graphics after return may now be a code's colour, as drawPage already allows. A test should check that a coloured line's centring offset equals that of the same text with no codes, and that plain lines land where they did. The Javadoc note about anchor 20 stops being relevant and has to be updated.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Pixel width of a line as drawColoredLine draws it: colour codes and '^' take no space.
+     */
+    private static int visibleWidth(String str) {
+        int width = 0;
+        int cursor = 0;
+        while (cursor < str.length()) {
+            if (cursor < str.length() - 2 && str.substring(cursor, cursor + 2).equals("0x")) {
+                cursor += 7;
+            } else if (str.charAt(cursor) != 94) {
+                width += BitmapFont.charWidthOf(str.charAt(cursor));
+            }
+            cursor++;
+        }
+        return width;
+    }
+
+    /**
      * Control characters: 8 and 13 are deleted, 9 becomes two full-width spaces, and 10 and '|'
      * end a line. 12 is deleted and puts a "下一页" marker ahead of the line still being built. An
      * open colour code is prepended to each following line, so every line can be drawn on its own.
@@ -230,18 +247,21 @@
     }
 
     /**
-     * Wrapped lines are cached: str and width are ignored until resetLines(). Anchor 20 is
-     * TOP|LEFT.
+     * Wrapped lines are cached: str and width are ignored until resetLines(). Colour codes are
+     * applied as in drawPage and do not count towards the centring width.
      */
     public static void drawLines(Graphics graphics, String str, int color, int x, int y, int width, boolean centered) {
         if (lines == null) {
             lines = wrapText(str, width);
         }
         byte lineCount = (byte) lines.length;
+        Painter.prepare(graphics);
+        graphics.setFont(BitmapFont.font);
         for (int i = 0; i < lines.length; i++) {
             if (i >= lineCount) continue;
-            int lineX = centered ? x + ((width - BitmapFont.stringWidth(lines[i])) >> 1) : x;
-            Painter.drawString(graphics, lines[i], color, lineX, y + BitmapFont.lineHeight * i, 20);
+            int lineX = centered ? x + ((width - visibleWidth(lines[i])) >> 1) : x;
+            graphics.setColor(color);
+            drawColoredLine(graphics, lines[i], lineX, y + BitmapFont.lineHeight * i, color, -1);
         }
     }
 
